The accelerator panel tests mostly check internal state: switch state constants, database rows and the intents that were sent. They rarely check what the user actually sees. A panel that shows the empty container on top of the game list would still pass. So would an error answer that hides the list, or a switch that shows the wrong inner button for its state. The inner buttons are tapped with performClick, which works on hidden views, so that last case is invisible too.

The tests should pin down which section is visible, how many rows are listed, and which button each game switch shows.

Each test opens the panel through Utils.showDialog and then inspects it, but most checks stop at model state. The listing test asserts that load_logined is VISIBLE and reads the labels of the laid-out children. It never asserts that load_empty_container is hidden, so a panel showing both the empty message and the list would pass. It also counts rows only through getChildCount, which covers the rows that happen to be laid out rather than what the adapter holds.

The switch tests have the same gap. They compare getAccSwitchState against STATE_PREPARE_START or STATE_LOADED and then call performClick on acc_prepare_start_btn or acc_loaded_btn. performClick does not care whether a view is visible. If the switch reported STATE_LOADED but still displayed its start button, every test would go green while the user saw the wrong control. The existing comment says acc_prepare_start_btn is "the inner button the switch shows in its prepare-start state", but nothing checks that it is actually shown.

The error-answer test has a related blind spot. It proves that the check call went to the broken base and that the row in the content provider keeps SWITCH_OPENED. It says nothing about whether the dialog still lists the game. The test name promises that the panel keeps the switches, but only the stored value is checked.

So the purpose is a single one: make the tests assert what is visible on screen. Every change serves that. I considered asserting on text resources, such as the empty state message. I would have to invent string ids this file never touches, and visibility of the known sections is the sturdier contract anyway. The ids I rely on all appear in this file already: load_logined, load_empty_container, logined_app_list, acc_Switch_btn, acc_prepare_start_btn and acc_loaded_btn.

For the switch buttons I want one small helper rather than pairs of assertions repeated in every test. It takes the AccSwitchBtn, the id that must be VISIBLE and the id that must not be. I write the negative side as "not VISIBLE" rather than "GONE". The switch may well hide its other button with INVISIBLE, and the user-facing promise is only that exactly one of the two can be seen. The helper is static and sits next to switchOf, so it reads naturally as assertShowsButton(switchOf("Game A"), shown, hidden).

In the listing test I add three checks. The empty container must be GONE next to the list. The adapter must report exactly 2 items. Each row's acc_Switch_btn must be VISIBLE, not merely present. Take the current setup: A and B have rows and are installed, Notes has no row, and a fourth row's package is not installed. The adapter count makes the expected 2 explicit, independent of layout. If a change started listing the uninstalled row as well, getItemCount would be 3. The child-label check might still miss that if only some rows were laid out. The new count check fails on it.

The error test gets three checks after the cursor block. load_logined stays VISIBLE, load_empty_container stays GONE, and switchOf("Game A") still finds a row. switchOf already throws AssertionError when no row has the label, so wrapping it in assertNotNull mainly documents intent. The real failure would come from switchOf itself.

The empty state has only one case today: nothing but a non-game is installed, so no rows exist at all. The more interesting boundary is a row whose package is not installed. The listing test shows such a row is not listed, but no test says what the panel shows when it is the only one. I add a test that installs Notes without a row and adds a row for a package that is not installed. It expects the empty container to be VISIBLE and load_logined to be GONE, the same two assertions the existing empty test uses. For the package I use a neutral placeholder under com.example, matching the Notes package. It only has to be absent from the installed set, so nothing depends on the server knowing it.

In the all-switch test, the final step already asserts STATE_PREPARE_START for Game A after a successful login. I follow that with assertShowsButton: acc_prepare_start_btn shown, acc_loaded_btn hidden.

In the tap test I assert the same right before the first tap. That tap then reaches a button the user can actually see. After the AccItemResultEvent and the NEW_TASK for user 0 move the switch to STATE_LOADED, I assert the reverse: acc_loaded_btn shown, acc_prepare_start_btn hidden.

The "asks first" test brings user 0 and user 10 into the game, then stops user 0. Its own comment says user 10 still plays, so the switch should still be loaded and show the loaded button. Right now the test only discovers this indirectly, by tapping acc_loaded_btn. I make it explicit with an assertEquals on STATE_LOADED followed by assertShowsButton, just before the pause and tap.

I also want per-row independence covered, because every switch test so far has a single game. The new test installs GAME_A and GAME_B, both listed by the server according to the constants' comment. It logs in and expects both rows to show their start button. Then it posts the start result and a NEW_TASK for Game A only. Game A must show STATE_LOADED with its loaded button. Game B must stay in STATE_PREPARE_START and keep its start button. A bug where one row's state bleeds into another, for example through view-holder reuse, would surface here and nowhere else.

For the edge cases, the new two-game test uses switchOf by label, so row order does not matter, as in the listing test. It does not need the 350 ms pauses because it never taps. The state changes it depends on come from EventBus posts and broadcasts, which newTask already follows with idle. tearDown still dismisses every shown dialog, so nothing carries over between tests.

Everything else stays as it is: no existing assertion is loosened or removed, and the helpers other tests use keep their signatures. The header comment of the class lists what the tests check. It gains a phrase about which inner button each game switch shows, so the comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the accelerator panel through Utils.showDialog against a local AccServer loaded from
  * stubs/data/acc-server.json, with StandInStore answering the login broadcasts, then checks the
- * game rows, the all-apps switch and the per-game switches. setUp makes AsyncTask work run inline
+ * game rows, which panel section is visible, the all-apps switch, the per-game switches and which
+ * inner button each game switch shows in its state. setUp makes AsyncTask work run inline
  * and points the "acc.server.base" system property at the server. openPanel waits for OkHttp to
  * finish its calls before it looks for the dialog. The tests read started services from the shadow
  * application and clear that list before each step, so every check sees only what that step
@@ -112,12 +113,19 @@
         openPanel();
 
         assertEquals(View.VISIBLE, view(R.id.load_logined).getVisibility());
+        // With games listed, the empty container must not show next to the list.
+        assertEquals(View.GONE, view(R.id.load_empty_container).getVisibility());
         RecyclerView list = (RecyclerView) view(R.id.logined_app_list);
+        // The adapter holds exactly the two listed games, whether or not every row is laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         // Reads the rows that are laid out as children, which is enough for two rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertNotNull(row.findViewById(R.id.acc_Switch_btn));
+            View button = row.findViewById(R.id.acc_Switch_btn);
+            assertNotNull(button);
+            // Each row shows its switch to the user, not only holds it.
+            assertEquals(View.VISIBLE, button.getVisibility());
             names.add(((TextView) row.findViewById(R.id.close_acc_name)).getText().toString());
         }
         // Sorting makes the check independent of row order.
@@ -142,6 +150,11 @@
             assertTrue(row.moveToFirst());
             assertEquals(Accs.Impl.SWITCH_OPENED, row.getInt(row.getColumnIndexOrThrow(Accs.Impl.COLUMN_SWITCH)));
         }
+        // The panel itself keeps showing the game too: the list section stays, the empty
+        // container stays hidden and the row still has its switch.
+        assertEquals(View.VISIBLE, view(R.id.load_logined).getVisibility());
+        assertEquals(View.GONE, view(R.id.load_empty_container).getVisibility());
+        assertNotNull(switchOf("Game A"));
     }
 
     @Test
@@ -149,6 +162,19 @@
         // Only a non-game is installed, so there are no rows: the empty container is shown and the
         // list section is gone.
         installGame("com.example.notes", "Notes", false);
+
+        openPanel();
+
+        assertEquals(View.VISIBLE, view(R.id.load_empty_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.load_logined).getVisibility());
+    }
+
+    @Test
+    public void rowsOfPackagesThatAreNotInstalledStillShowTheEmptyState() {
+        // A row alone does not make a game listable: its package is not installed, so the panel
+        // has nothing to list and shows the empty container instead of an empty list.
+        installGame("com.example.notes", "Notes", false);
+        addRow("com.example.removed"); // a row, but not installed
 
         openPanel();
 
@@ -187,6 +213,8 @@
         assertTrue(serviceActions().contains("nemu.intent.action.RELOAD_ACCELERATION"));
         assertTrue(allSwitch().isChecked());
         assertEquals(AccSwitchBtn.STATE_PREPARE_START, switchOf("Game A").getAccSwitchState());
+        // In that state the switch shows its start button, not the loaded one.
+        assertShowsButton(switchOf("Game A"), R.id.acc_prepare_start_btn, R.id.acc_loaded_btn);
     }
 
     @Test
@@ -263,6 +291,8 @@
         store.login("player1", "secret1");
         idle();
         AccSwitchBtn button = switchOf("Game A");
+        // The tap below goes to a button the user can actually see.
+        assertShowsButton(button, R.id.acc_prepare_start_btn, R.id.acc_loaded_btn);
         pause(350); // the switch ignores taps in its first 300 ms
 
         // acc_prepare_start_btn is the inner button the switch shows in its prepare-start state.
@@ -279,6 +309,8 @@
         // state.
         newTask(GAME_A, 0);
         assertEquals(AccSwitchBtn.STATE_LOADED, switchOf("Game A").getAccSwitchState());
+        // Loaded, the switch swaps its start button for the loaded one.
+        assertShowsButton(switchOf("Game A"), R.id.acc_loaded_btn, R.id.acc_prepare_start_btn);
         // A second wait, so the next tap is not dropped by the same early-tap window.
         pause(350);
 
@@ -305,6 +337,9 @@
         newTask(GAME_A, 0);
         newTask(GAME_A, 10);
         stopAccelerate(GAME_A, 0);
+        // User 10 still plays it, so the switch stays loaded and keeps showing the loaded button.
+        assertEquals(AccSwitchBtn.STATE_LOADED, switchOf("Game A").getAccSwitchState());
+        assertShowsButton(switchOf("Game A"), R.id.acc_loaded_btn, R.id.acc_prepare_start_btn);
         pause(350);
 
         switchOf("Game A").findViewById(R.id.acc_loaded_btn).performClick();
@@ -321,6 +356,27 @@
         // new one and sent the stop straight away.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, lastService().getIntExtra("switch_status", -1));
+    }
+
+    @Test
+    public void eachGameRowShowsTheButtonOfItsOwnState() {
+        installGame(GAME_A, "Game A", true);
+        installGame(GAME_B, "Game B", true);
+        openPanel();
+        store.login("player1", "secret1");
+        idle();
+        // After login both games wait to be started, and both rows show the start button.
+        assertShowsButton(switchOf("Game A"), R.id.acc_prepare_start_btn, R.id.acc_loaded_btn);
+        assertShowsButton(switchOf("Game B"), R.id.acc_prepare_start_btn, R.id.acc_loaded_btn);
+
+        // Only Game A starts and runs: its row turns to the loaded button while Game B's row
+        // keeps its state and its start button.
+        EventBus.getDefault().post(new AccItemResultEvent(GAME_A, true, true));
+        newTask(GAME_A, 0);
+        assertEquals(AccSwitchBtn.STATE_LOADED, switchOf("Game A").getAccSwitchState());
+        assertShowsButton(switchOf("Game A"), R.id.acc_loaded_btn, R.id.acc_prepare_start_btn);
+        assertEquals(AccSwitchBtn.STATE_PREPARE_START, switchOf("Game B").getAccSwitchState());
+        assertShowsButton(switchOf("Game B"), R.id.acc_prepare_start_btn, R.id.acc_loaded_btn);
     }
 
     private void newTask(String pkg, int userId) {
@@ -400,6 +456,15 @@
     }
 
     /**
+     * Checks that the switch shows the inner button with shownId and does not show the one with
+     * hiddenId, so the user sees exactly the button of the switch's current state.
+     */
+    private static void assertShowsButton(AccSwitchBtn button, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, button.findViewById(shownId).getVisibility());
+        assertTrue(button.findViewById(hiddenId).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Collects the param_from_action extra of every broadcast addressed to the store's package, in
      * the order sent.
      */
